A period object always starts where its VAT term starts, so reports built from it can only cover that single term. A result or balance for the third term cannot be made to show figures from January without the caller working out the start date, month and year-month number itself.

Let the caller choose that a period runs from the start of the year up to the end of its term, at creation or later, and let it ask which term the period begins with. The term and year reported stay the record's own. Periods created as today must behave as before.

Today the start of a period has exactly one source. getDateStart asks MvaUtil.getTerminStart for the record's year and term, and getMonthStart asks MvaUtil.getTerminStartMonth for the same pair. getForingStart takes the record's year and getMonthStart and glues them together as a year-month number. Nothing in these getters lets a caller say that the period should begin anywhere other than at the record's term.

That matters because the object is what the reports take their limits from. PeriodReport hands getMonthStart and getMonthEnd to the result and balance reports, and getForingStart and getForingEnd to the account specifications. A figure accumulated from January is an ordinary thing to want beside the figure for one term, and the only missing piece is a different start. The end of such a period is still the end of the term.

I could leave this to callers, who would then compute a January date, a month and a year-month number for themselves. That spreads the rule across every report, and the three start values could drift apart. The period already owns all three, so the choice belongs here, as one boolean that every start getter respects.

Another route would be a period spanning two records, one for the first term and one for the last. It is more general, but it raises questions I do not need to answer now: what the year means if the records differ, and which record getMomsposterObject returns. Running from the start of the year keeps one record and one year, and covers the case that the reports most obviously lack.

For the start itself I prefer to ask MvaUtil for term 1 of the record's year rather than build 1 January with a Calendar. The helper already decides how a start date looks, including its time of day, and the accumulated start should look the same. This assumes that term 1 begins in January for every kind of term the helper knows. That is probably so for VAT terms, but it should be confirmed in MvaUtil.

The choice of term goes in one small method, getStartTermin, which returns 1 when the option is on and the record's term otherwise. getDateStart and getMonthStart both pass its result to MvaUtil in place of momsposter.getTermin(). I make it public because a report heading for an accumulated period needs to say which term it begins with, and getTermin cannot tell it that. getForingStart needs no change of logic, since it already builds on getMonthStart; a short comment there says why it follows along.

Take a record for 2013, term 3, and suppose MvaUtil places that term in May and June, as two-month terms go. Today getMonthStart gives 5 and getForingStart gives 201305, whatever the caller wants. With the option on, getStartTermin gives 1, so getMonthStart becomes 1 if term 1 starts in January, and getForingStart becomes 201301. With the option off, the helper receives 3 exactly as before, and the results are 5 and 201305 again.

A record for term 1 is the natural edge case. There the option changes no value at all, because getStartTermin returns 1 either way, and the accumulated period and the single term are the same stretch of time. I see no reason to treat that as an error; a caller running the same report for every term of the year should not need a special case for the first one.

The cached fields need care. Once getDateStart has been read, dateStart holds the term's start, and changing only the boolean would leave the old date in place. The setter therefore calls refreshData after storing the choice. I considered clearing just the start fields, but if the record has also been changed in the meantime, that would pair a new start with an old end. Clearing everything means both sides are read anew from the record on their next get, and recomputing an end costs little.

The opposite direction matters too. refreshData exists for when the record's year or term changes, and it must not quietly turn an accumulated period back into a single term. The boolean is a decision by the caller, not a derived value, so refreshData leaves it alone, and I say so in its comment. After a change from term 3 to term 4 and a refresh, the period still starts with term 1.

getTermin keeps returning the record's own term even when the option is on. PeriodReport passes it together with the year to the VAT return, which concerns one term and should go on doing so. For an accumulated period that number is also the last term covered, which is what a reader would expect, and I put that in the comment so nobody takes it for the start. getYear needs no thought, because the start always lies in the record's year.

Existing callers are safe. TerminReport and PeriodReport create a period with only the record, and that constructor stays, handing false on to the new one. The new constructor takes the record and the choice together, so code that knows what it wants from the outset need not call the setter. The setter serves code that wants both views of the same term, one after the other. No report uses the option by itself; offering it in a dialog would be a separate step. The comment at the top of the class should also say that start values can now come from the first term, since otherwise it ties everything to the record's term.

A test should pin down four things. A period created from the record alone gives the same start values as MvaUtil returns for the record's term. One created with the option on gives the start values for term 1, while its term remains the record's. Reading all three start values, turning the option on and reading them again gives the new ones, and turning it off brings the old ones back. Finally, changing the record's term and calling refreshData keeps the accumulated start. The expected dates are best taken from MvaUtil, with one fixed year-month number such as 201301 to check the January assumption.

@@ -4,6 +4,10 @@
  * its first get and cached in a nullable field. getForingStart and getForingEnd build on the
  * cached months. If the record's year or term changes, refreshData must be called, or the getters
  * keep returning the old values.
+ *
+ * A period can also be set to run from the start of the year. Its start values then come from the
+ * first term of the record's year, while the end values, the year and the term are still those of
+ * the record.
  */
 package com.garrevex.olfi.modules.regnskap.mva;
 
@@ -13,7 +17,19 @@
 
 public class Periode {
 	
+	/**
+	 * The term that opens every year, used as the start of a period that runs from the start of
+	 * the year.
+	 */
+	private static final int FORSTE_TERMIN = 1;
+	
 	private momsposterObject momsposter;
+	
+	/**
+	 * True when the period runs from the first term of the year to the end of the record's term,
+	 * false when it covers the record's term only.
+	 */
+	private boolean fraAarsstart = false;
 	
 	/**
 	 * A null field means not yet computed; the boxed Integer fields use null the same way.
@@ -28,12 +44,25 @@
 	private Integer foringEnd = null;
 	
 	public Periode(momsposterObject momsposter){
-		this.momsposter = momsposter;
+		this(momsposter, false);
 	}
 	
+	/**
+	 * With fraAarsstart set, the period starts with the first term of the record's year and ends
+	 * with the record's term, as needed for figures accumulated through the year. Without it the
+	 * period covers the record's term only.
+	 */
+	public Periode(momsposterObject momsposter, boolean fraAarsstart){
+		this.momsposter = momsposter;
+		this.fraAarsstart = fraAarsstart;
+	}
+	
+	/**
+	 * The start date of the first term the period covers, see getStartTermin.
+	 */
 	public Date getDateStart(){
 		if(dateStart == null){
-			dateStart = MvaUtil.getTerminStart(momsposter.getAar(), momsposter.getTermin());
+			dateStart = MvaUtil.getTerminStart(momsposter.getAar(), getStartTermin());
 		}
 		return dateStart;
 	}
@@ -45,9 +74,12 @@
 		return dateEnd;
 	}
 	
+	/**
+	 * The first month of the first term the period covers, see getStartTermin.
+	 */
 	public int getMonthStart(){
 		if(monthStart == null){
-			monthStart = MvaUtil.getTerminStartMonth(momsposter.getAar(), momsposter.getTermin());
+			monthStart = MvaUtil.getTerminStartMonth(momsposter.getAar(), getStartTermin());
 		}
 		return monthStart;
 	}
@@ -67,6 +99,8 @@
 	public int getForingStart(){
 		if(foringStart == null){
 			String value = Integer.toString(momsposter.getAar());
+			// getMonthStart already takes fraAarsstart into account, and the start of the year
+			// lies in the same year as the record, so only the month differs.
 			String month = Integer.toString(getMonthStart());
 			
 			if(month.length() == 1){
@@ -107,12 +141,41 @@
 		return (momsposter.getTeller() != 0);
 	}
 	
+	/**
+	 * The record's own term, which is also the last term of the period. It is the same whether or
+	 * not the period runs from the start of the year.
+	 */
 	public int getTermin(){
 		return momsposter.getTermin();
 	}
 	
 	/**
-	 * Clears the cached dates, the cached months and the values built from them.
+	 * The first term the period covers: the first term of the year when the period runs from the
+	 * start of the year, otherwise the record's own term.
+	 */
+	public int getStartTermin(){
+		if(fraAarsstart){
+			return FORSTE_TERMIN;
+		}
+		return momsposter.getTermin();
+	}
+	
+	public boolean isFraAarsstart(){
+		return fraAarsstart;
+	}
+	
+	/**
+	 * Chooses whether the period runs from the start of the year or covers the record's term only.
+	 * All cached values are cleared, so that start and end are read from the record anew together.
+	 */
+	public void setFraAarsstart(boolean fraAarsstart){
+		this.fraAarsstart = fraAarsstart;
+		refreshData();
+	}
+	
+	/**
+	 * Clears the cached dates, the cached months and the values built from them. Whether the
+	 * period runs from the start of the year is the caller's choice and is kept.
 	 */
 	public void refreshData(){
 		dateStart = null;
